A TrackingEvent is marked as fired on the event object itself, and those objects are shared by every TrackerStorage built from them. Once one storage has returned an event, any other storage holding it treats it as already fired, so a second tracker for the same ad reports nothing. Each storage should return each of its events once, regardless of what other storages have returned. Events already flagged as fired beforehand must still be skipped. A storage should no longer change the fired flag of the events it returns. Results from a single storage stay the same.

The loop in getEventsInRange does two jobs with one flag. It asks trackingEvent.isFired() to decide whether an event may still be returned, and it sets trackingEvent.fired when it returns one. The flag therefore means "this storage has already given the event out", but it is stored on the event, which does not belong to the storage.

That would be harmless if every storage had events of its own, but it does not. setEvents copies the list with new ArrayList<>(events), which protects against later changes to the caller's list, while the elements are the same objects. The comment there says so outright: the event objects are shared, and so is their fired state. Building twice from one builder, or from two builders given the same list, produces storages that consume each other's events.

Take two unfired events A and B, both of type 6, and two storages S1 and S2 built from them. Today S1.getEventsInRange(6, -1, -1) returns A and B and sets fired on both. S2.getEventsInRange(6, -1, -1) then finds isFired() true for each and returns an empty list. Nothing fails: the type is known to S2, so the result is not even null. The second tracker simply has nothing to send.

With the record kept by the storage, the first call on S1 still returns A and B. The call on S2 looks at its own record, which is empty, and returns A and B as well. A second call on S1 returns an empty list, just as it does now. So the guarantee of returning each event once holds per storage.

The smallest alternative is to copy the TrackingEvent objects when the storage is built, so that each storage has private flags. I don't want that. It needs a reliable way to copy an event with everything it carries, which this class has no business knowing, and anyone comparing returned events by reference with the ones they supplied would get different objects. Another option is to clear fired when a storage is built. That is worse, because building a second storage while the first is in use would make the first return its events again.

So the storage gets a set of the events it has returned, consulted next to isFired(). I keep the isFired() check on purpose. An event that arrives already flagged, because some other code decided it must not be sent, is skipped today and has to be skipped afterwards. What goes away is only the write: the storage stops setting a flag on an object it shares.

The set has to compare by identity. The grouping step probably keeps duplicate entries, and I do not know from here whether TrackingEvent defines equals. If it does, an ordinary HashSet would treat two separate but equal entries as one and return only the first, whereas today each carries its own flag and both are returned. A set backed by IdentityHashMap reproduces the per-object behaviour exactly, whatever equals does.

The opposite case works too. If the very same object sits twice in the list for one type, the present loop returns it for the first position, sets the flag, and skips it at the second. The new loop records it in returnedEvents on the first position, so the check at the second position finds it there. That only works if the recording happens inside the loop and not in one go at the end, so I record each event right where it is added to the result.

The range condition stays as it is. A -1 for either the playhead or the allowance still disables the due check, and otherwise isDue decides. For example, with playhead 5000 and allowance 1000, an event for which isDue answers false is skipped and, because the continue comes before the recording, it is not entered in the set. A later call with a playhead at which it is due can still return it. That matches the present behaviour, where a skipped event keeps its flag unset.

Locking needs a moment's thought. The method is synchronized on the storage, and the comment claims that two threads cannot both receive and fire the same event. With a flag on shared objects that claim is too strong even today: two storages use two different locks, so both threads could see isFired() as false before either sets it. Once the record belongs to the storage, the lock and the data it guards have the same owner. The comment should then promise only what is true, namely that one storage does not give the same event to two threads.

The set is private and is only touched under that lock, so it needs no concurrent collection. It costs little memory, since it holds references to events that eventsByType already keeps alive, and it lives exactly as long as the storage does. It starts empty however the storage is created, so the constructor needs no new parameter and tests that build a storage directly from a SparseArray keep compiling.

There is a visible consequence to accept: after a storage returns an event, isFired() on that event no longer turns true as a result. The tracker asks the storage for events by type through getEvents and getEventsInRange, so its results within one storage are unaffected. Whether other code, or a test, reads the flag on the event after a call still has to be checked. Such a reader should ask the storage instead. The other side of the same choice is that replacing a tracker halfway through an ad starts a fresh record, so events the old one already returned can be sent again. I think a new storage standing for a new round of tracking is the clearer rule, and code that wants continuity can keep the storage it has.

Several comments become false and have to follow. The description of getEventsInRange says the returned events are marked as fired, the one on getEvents speaks of not yet fired entries, and the note in setEvents says the fired state is shared. The builder's documentation should also state that storages built from the same entries are independent, since that is precisely what a reader would otherwise have to work out.

A test should build two storages from one list and check that both return every event of a type, and that a repeated call on either gives an empty list. It should also cover an event flagged as fired beforehand, which neither storage may return; two separate equal entries, which must both come back; the same object listed twice, which must come back once; and the flag on a returned event, which must be unchanged. An event skipped for being out of range and returned by a later call completes the set.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that represents a storage of {@link TrackingEvent} entries, indexed by event type in
@@ -21,14 +23,36 @@
     @VisibleForTesting
     public final SparseArray<List<TrackingEvent>> eventsByType;
 
+    /**
+     * The events this storage has already returned. The record belongs to the storage and not to
+     * the {@link TrackingEvent} entries, because several storages can hold the same entries and
+     * each of them has to return every entry once.
+     * <p>
+     * Compared by identity, so two separate entries that are equal are both returned. Guarded by
+     * the lock of this storage.
+     */
+    @NonNull
+    private final Set<TrackingEvent> returnedEvents = Collections.newSetFromMap(
+            new IdentityHashMap<TrackingEvent, Boolean>());
+
+    /**
+     * Creates a storage that has not returned any of the given events yet, even if another storage
+     * holding the same events has.
+     *
+     * @param eventsByType the events, indexed by event type.
+     */
     @VisibleForTesting
     public TrackerStorage(@NonNull SparseArray<List<TrackingEvent>> eventsByType) {
         this.eventsByType = eventsByType;
     }
 
     /**
-     * From all the events of specified type, get the ones that have not been fired yet and, when
-     * a playhead and allowance are given, are due for firing. The returned events are marked as fired.
+     * From all the events of specified type, get the ones that this storage has not returned yet
+     * and, when a playhead and allowance are given, are due for firing.
+     * <p>
+     * The returned events are recorded in this storage, so it returns each of them only once. The
+     * events themselves are not modified: another storage holding the same events still returns
+     * them. An event that is already marked as fired is never returned.
      *
      * @param eventType         the event type.
      * @param playheadMillis    the latest logged playhead in milliseconds, or -1.
@@ -44,8 +68,8 @@
 
         final List<TrackingEvent> result;
 
-        // Synchronized, and getEvents uses the same lock, so two threads cannot both receive and
-        // fire the same event.
+        // Synchronized, and getEvents uses the same lock, so two threads cannot both receive the
+        // same event from this storage. Other storages have their own lock and their own record.
         final List<TrackingEvent> trackingEvents = eventsByType.get(eventType);
         // Null only when no event of this type was ever stored. A known type with nothing due
         // yields an empty list.
@@ -55,17 +79,18 @@
 
         result = new ArrayList<>();
         for (TrackingEvent trackingEvent : trackingEvents) {
-            // Skips events already fired. A -1 for either the playhead or the allowance disables
-            // the due check.
-            if (trackingEvent.isFired() || playheadMillis != -1
+            // Skips events that are no longer pending. A -1 for either the playhead or the
+            // allowance disables the due check.
+            if (!isPending(trackingEvent) || playheadMillis != -1
                     && durationAllowance != -1 && !trackingEvent.isDue(durationAllowance,
                     playheadMillis)) {
                 continue;
             }
 
-            // ArrayList.add always returns true, so every returned event is marked fired here,
-            // before any request is sent.
-            trackingEvent.fired = result.add(trackingEvent);
+            // Recorded inside the loop, before any request is sent, so neither a later call nor a
+            // second position of the same object in the list can return the event again.
+            returnedEvents.add(trackingEvent);
+            result.add(trackingEvent);
         }
 
         return Collections.unmodifiableList(result);
@@ -73,7 +98,20 @@
 
 
     /**
-     * Gets the not yet fired entries of the given type from the {@link #eventsByType} map.
+     * Tells whether this storage can still return the given event. Must be called with the lock of
+     * this storage held.
+     *
+     * @param trackingEvent the event to check.
+     * @return false if the event came in marked as fired or was already returned by this storage,
+     * true otherwise.
+     */
+    private boolean isPending(@NonNull TrackingEvent trackingEvent) {
+        return !trackingEvent.isFired() && !returnedEvents.contains(trackingEvent);
+    }
+
+    /**
+     * Gets the entries of the given type from the {@link #eventsByType} map that this storage has
+     * not returned yet. Entries that are already marked as fired are left out.
      *
      * @param eventType the event type.
      * @return all entries as an unmodifiable {@link List}, or null if there are none of that type.
@@ -104,13 +142,16 @@
         public @NonNull
         StorageBuilder setEvents(@NonNull final List<TrackingEvent> events) {
             // Copied, so later changes to the caller's list do not reach the storage. The event
-            // objects are shared, and so is their fired state.
+            // objects are shared, but each storage keeps its own record of the ones it returned.
             this.events = new ArrayList<>(events);
             return this;
         }
 
         /**
          * Constructs the storage, grouping all the entries set so far by their type.
+         * <p>
+         * Storages built from the same entries are independent: an entry returned by one of them
+         * is still returned by the others.
          *
          * @return a new {@link TrackerStorage}.
          */
